Tenant ids on the application info can only be supplied as a whole list, so adding one means rebuilding that list by hand. Provide a chainable addApplicationTenantDBID(int) that keeps the existing ids, ignores an id already present, and never alters a list someone else supplied.

Today the tenant ids go in as one complete List: copyApplicationTenantDBIDs takes a list and, when it is not null, passes it straight to setApplicationTenantDBIDs. Nothing accepts a single id. A caller who wants one more tenant has to fetch the list, deal with it being null, copy it, append and set it again. The tempting shortcut, adding to the fetched list directly, fails on a read-only list and changes an object that may belong to someone else.

I want the new method to build a fresh ArrayList, put the current ids in it, append the new one and hand the result to the existing setter. Appending in place would be shorter, but the event class clones this struct, and the clone probably carries the same list instance, so an in-place add could leak into the other object. Going through the setter also keeps the IsSet flag handled in one place. The field comment that says how the flag gets raised names only copy and update beside direct calls, so it has to mention add as well.

Take a stored list of [101] and a new id of 102. At present, handing copyApplicationTenantDBIDs a list with only 102 leaves [102], and 101 is lost. With the new method the struct holds [101, 102], while the list first supplied still reads [101]. Starting from no list at all, adding 101 gives [101]. Adding 101 to [101] returns early and keeps the same list, since a repeated tenant id carries no meaning.

I apply no positive-only filter, because this is an explicit request and not a copy of possibly absent input. The list is raw, so the duplicate check relies on its elements being Integer; that is probably the case, but it is worth checking where these lists are filled. A test should pin down the null start, the order of ids, the ignored duplicate, and that the supplied list stays untouched, including when it is unmodifiable.

@@ -8,6 +8,7 @@
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
     protected Map mAdditionalInformation;
     /**
      * Each value field is paired with an IsSet flag. The flag turns true on the first setter call,
-     * made directly or through copy or update. No method here turns it back to false, so a
+     * made directly or through copy, update or add. No method here turns it back to false, so a
      * property once set stays set even if later given null.
      */
     protected boolean mAdditionalInformationIsSet;
@@ -294,6 +295,23 @@
 		return this; 
 	}
 	
+	/**
+	 * Adds one tenant id to those already held; an id already present is ignored. The stored list
+	 * may be shared with other objects, so it is replaced by a longer copy, not changed in place.
+	 */
+	public Ail7StructApplicationInfo addApplicationTenantDBID( int _ApplicationTenantDBID ) {
+		Integer tenantDBID = Integer.valueOf(_ApplicationTenantDBID);
+		List tenantDBIDs = new ArrayList();
+		if (mApplicationTenantDBIDs != null) {
+			if (mApplicationTenantDBIDs.contains(tenantDBID)) {
+				return this;
+			}
+			tenantDBIDs.addAll(mApplicationTenantDBIDs);
+		}
+		tenantDBIDs.add(tenantDBID);
+		return setApplicationTenantDBIDs(tenantDBIDs);
+	}
+
 	public Ail7StructApplicationInfo copyApplicationTenantDBIDs( List _ApplicationTenantDBIDs ) {
 		if (_ApplicationTenantDBIDs != null) {
 			setApplicationTenantDBIDs(_ApplicationTenantDBIDs);
